The UTF-8 table only hands out its data as packed int arrays, with eight 4-bit entries in each int. Anyone who wants to know which class a byte falls into, or which state follows a given state on a given byte, has to repeat the shift-and-mask arithmetic and know the row width. That is easy to get wrong, and it makes the table hard to check on its own. The table should answer these questions itself: the class of a byte, the next state for a state and a class, a one-byte step, and how many states it describes.

Today the class does one thing: its constructor fills four static fields and the getters return them unchanged. The pattern array has 32 ints and keyWords has 26, and each int clearly packs eight 4-bit values. Hex digits such as 0x33332222 and 0x00FEDDDC only make sense read nibble by nibble. Nothing in the class unpacks them. The base class probably does that internally, but a caller holding a Utf8Table cannot ask a simple question such as "what class is byte 0xC3?" without writing the unpacking again.

The gap I want to close is lookup, not storage. The data, the getters and the static-field arrangement described in the header comment all stay as they are. On top of them I add four public methods: classOf, nextState, advance and stateCount. One private helper, nibble, does the actual unpacking.

The helper is the core of the feature. For an entry index it picks word index / 8 and shifts right by (index % 8) * 4, then masks with 0xF. I use an unsigned shift (>>>) on purpose. Words like 0xBBBBBBBA and 0xAC111101 have the top bit set, and an arithmetic shift would smear sign bits into the result. The mask would hide that for the top nibble, but >>> states the intent plainly.

The 8 lives in a named constant, ENTRIES_PER_WORD, placed next to the static fields. It is private and final, so nothing outside can depend on it.

classOf takes an int and keeps only its low eight bits. That way a caller can pass a signed Java byte straight through without masking it first. Some examples from the current table:
- classOf(0x0E) reads pattern[1] = 0x00111111 at nibble 6 and gives 0.
- classOf(0x41) reads pattern[8] and gives 1.
- classOf(0xFD) reads pattern[31] = 0x00FEDDDC at nibble 5 and gives 15.
- classOf(-3) gives the same 15, because -3 & 0xFF is 0xFD.

Before this change none of these answers can be had from the class at all. Only the raw arrays come back.

nextState needs to know how wide a row of keyWords is. The only width the file offers is rounds. It is 16 here, and the largest class the pattern table produces is 0xF, so a row of 16 entries per state covers every class exactly. I therefore index keyWords at state * rounds + byteClass.

stateCount follows from the same arithmetic: keyWords.length * 8 / rounds, which is 26 * 8 / 16 = 13. The state numbers the table itself stores fit that range. For example, nextState(0, 6) reads nibble 6 of keyWords[0] = 0xAC111101 and gives 12, the largest value in that word. nextState(0, 0) gives 1, and nextState(0, 15) reads the top nibble of keyWords[1] = 0x345678B9 and gives 3.

I considered a hard-coded 16 or 13 for the row width and state count. I did not want the lookups to disagree with the fields if the data ever changes, so both values are derived from rounds and from keyWords.length.

Bounds checking matters here because the packed layout hides mistakes. Without checks, nextState(13, 0) would compute index 208 and fail with an ArrayIndexOutOfBoundsException on keyWords. Worse, nextState(0, 20) would silently read the entry for state 1, class 4. So nextState rejects a state outside 0 to stateCount() - 1 and a class outside 0 to rounds - 1 with an IllegalArgumentException that names the value.

classOf needs no check, since masking already maps every int into 0 to 255, and 255 / 8 is 31, the last pattern index. advance composes the two lookups, so advance(0, 0xC3) is nextState(0, classOf(0xC3)). Byte 0xC3 falls in pattern[24] = 0x66666600 at nibble 3, which gives class 6 and therefore state 12.

All the new methods are instance methods. Holding an instance means the constructor has run, so the static arrays they read have been set before they run. The header's warning that the fields are unset before the first instance still holds for direct field access. I leave it alone and only add a sentence about the lookups.

The methods are final, like the existing getters, and read the static fields directly, as the getters do. If a caller replaces those public arrays, the lookups follow the replacement. That matches how the getters already behave.

The comments in the constructor describe the data's shape but not how it is read. I extend them so the three pieces line up:
- the pattern comment says where byte b sits;
- the keyWords comment says the nibbles form rows of rounds entries, one per state;
- the rounds comment says it doubles as that row width.

No existing comment becomes false. Getters, data values, isWide and the charset name are untouched, so current callers see exactly what they see today.

A test should pin the nibble order with the known values above: classOf(0x0E) == 0, classOf(0xFD) == 15, classOf(0xFE) == 0, and classOf(-3) == classOf(0xFD). It should check stateCount() == 13, nextState(0, 0) == 1, nextState(0, 6) == 12 and advance(0, 0xC3) == 12. It should also check that nextState(13, 0), nextState(-1, 0) and nextState(0, 16) throw IllegalArgumentException. One more useful property: every nextState result over all 13 × 16 pairs is itself below stateCount(), which guards the data and the row width together.

@@ -4,6 +4,9 @@
  * unset before the first instance is built and, after it, are the same arrays for all instances.
  * The data differ in shape: all 32 pattern entries are nonzero, there are 26 key words instead of
  * 7, rounds is 16 instead of 6, and isWide reports false.
+ *
+ * Besides the getters, the class unpacks its own 4-bit entries: the class of a byte, the state
+ * that follows a state on a byte class, one whole step for a byte, and the number of states.
  */
 package encoding;
 
@@ -15,9 +18,12 @@
     public static int[] keyWords;
     public static String charsetName;
 
+    // Each int of pattern and keyWords packs this many 4-bit entries, lowest nibble first.
+    private static final int ENTRIES_PER_WORD = 8;
+
     public Utf8Table() {
         // Entries 0 to 15 are each 0x11111111 except indexes 1 and 3, while entries 16 to 31 all
-        // vary.
+        // vary. Each entry packs eight byte classes, so byte b sits at entry b / 8, nibble b % 8.
         pattern = new int[32];
         pattern[0] = 0x11111111;
         pattern[1] = 0x00111111;
@@ -53,7 +59,8 @@
         pattern[31] = 0x00FEDDDC;
 
         // From index 7 through 25, every odd index holds 0x11111111, alternating with the varying
-        // even entries.
+        // even entries. Read as nibbles, the words form rows of rounds entries, one row per state
+        // and one entry per byte class.
         keyWords = new int[26];
         keyWords[0] = 0xAC111101;
         keyWords[1] = 0x345678B9;
@@ -82,7 +89,8 @@
         keyWords[24] = 0x11000011;
         keyWords[25] = 0x11111111;
         charsetName = "UTF-8";
-        // Sixteen rounds here, against six in each UTF-16 table.
+        // Sixteen rounds here, against six in each UTF-16 table. It is also the row width that
+        // nextState uses on keyWords.
         rounds = 16;
     }
 
@@ -106,8 +114,43 @@
         return keyWords;
     }
 
+    // Returns the class of byte b, read from the nibble of pattern that holds it. Only the low
+    // eight bits of b are used, so signed byte values work as well.
+    public final int classOf(int b) {
+        return nibble(pattern, b & 0xFF);
+    }
+
+    // Returns the state that follows state on a byte of class byteClass, read from keyWords with
+    // rounds entries per state.
+    public final int nextState(int state, int byteClass) {
+        if (state < 0 || state >= stateCount()) {
+            throw new IllegalArgumentException("state out of range: " + state);
+        }
+        if (byteClass < 0 || byteClass >= rounds) {
+            throw new IllegalArgumentException("byte class out of range: " + byteClass);
+        }
+        return nibble(keyWords, state * rounds + byteClass);
+    }
+
+    // Feeds one byte through the table and returns the state after it.
+    public final int advance(int state, int b) {
+        return nextState(state, classOf(b));
+    }
+
+    // Returns how many states keyWords describes, with rounds entries in each row.
+    public final int stateCount() {
+        return keyWords.length * ENTRIES_PER_WORD / rounds;
+    }
+
     @Override
     public final boolean isWide() {
         return false;
     }
+
+    // Reads the 4-bit entry at index from words packed lowest nibble first.
+    private static int nibble(int[] words, int index) {
+        int word = words[index / ENTRIES_PER_WORD];
+        int shift = (index % ENTRIES_PER_WORD) * 4;
+        return (word >>> shift) & 0xF;
+    }
 }
